A record in the measure list carries its score only as text, so any screen that wants to sort records, compare scores or check a threshold has to parse the string and handle missing or malformed values itself. Let callers read the score as a number directly, with a clear way to tell "no usable score" from a real zero. The existing text value must stay as it is.

CorrectScore is a String on DataBean, and the comment above it says outright that the caller must parse it before any numeric comparison. The class comment takes the same line: getters and setters pass values straight through and every check belongs to the reader. For the score this is awkward, because the text invites wrong comparisons. If one record holds "9" and another "10", comparing the strings puts "9" after "10". A reader who does parse has to remember null, since the member stays null when the key is absent, as well as text that is not a number.

I want to keep the field a String. Changing its type to a numeric one would look tidier, but the list is filled by Gson from the server's JSON, and an empty or non-numeric string in that key would then make the whole response fail to parse instead of costing one score. It would also change what existing callers get from the current accessor. So I add a second, read-only view, getCorrectScoreNumber, computed from the text on each call. Gson binds fields, not methods, so the extra getter adds no key to the JSON. MeasureListActivity parses the response with Gson and MeasureListAdapter takes a list of DataBean, and neither is affected by an additional method.

The return type is a boxed Double, with null for "no usable score". A primitive would force me to pick a stand-in such as 0, and that would be indistinguishable from a genuine zero. The cost is that a caller must check for null before unboxing, so the method comment has to say so.

For the parsing I rely on Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for an empty string. It throws NullPointerException for null, so that case is tested first. It also accepts "NaN" and turns something like "1e999" into infinity; neither is a score anyone can sensibly rank, so both become null too. With the new method "85.5" gives 85.5, " 10 " gives 10.0, "0" gives 0.0, while "", "abc" and an absent key all give null. Today each of those strings simply comes back as text. The parser is lenient in further ways, reading "5f" as 5.0 and the hexadecimal form "0x1p3" as 8.0, and I leave those alone because rejecting them would need a separate format rule. A decimal comma, as in "85,5", is not understood and yields null.

Two comments become untrue and need rewording: the one on the field, which tells callers to parse, and the sentence in the class comment about values only passing straight through. A test should pin down that "0" and a missing score differ, that "9" ranks below "10", that blank, malformed, NaN and overflowing text return null without throwing, and that the text itself is unchanged after the numeric read.

@@ -2,7 +2,8 @@
  * Holds a list response parsed from JSON: an integer error code, a message, and a list of records.
  * Each record has ids, a title, a remark, a classification, a real name and an operator name,
  * planned times, a score, a quantity and integer flags. The fields carry no logic, and the getters
- * and setters pass values straight through, so all checks belong to the code that reads them. The
+ * and setters pass values straight through; the one exception is an extra getter that reads the
+ * score as a number. All other checks belong to the code that reads the values. The
  * capitalized field names match the JSON keys, because Gson by default maps keys to field names
  * exactly, so renaming a field stops it from being filled.
  */
@@ -60,7 +61,8 @@
         private int CID;
         private String BankID;
         /**
-         * The score is kept as text, so the caller must parse it before any numeric comparison.
+         * The score is kept as text, exactly as received; use getCorrectScoreNumber() for any
+         * numeric comparison.
          */
         private String CorrectScore;
         private String ImgPath;
@@ -123,6 +125,26 @@
             CorrectScore = correctScore;
         }
 
+        /**
+         * Reads the score text as a number. Returns null when the score is missing, blank, not a
+         * number or not finite, so that it cannot be mistaken for a real score of 0; callers must
+         * check for null before unboxing.
+         */
+        public Double getCorrectScoreNumber() {
+            if (CorrectScore == null) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(CorrectScore);
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCID() {
             return CID;
         }
